The extension data screen always opens on the user tab and on the current month. A caller that wants to show merchant or individual figures, or a particular month, cannot ask for that. The user has to switch tabs and pick the date by hand every time. Callers should be able to say which tab and which year and month the screen opens on. Invalid or missing values should quietly fall back to today's behaviour. The existing plain launch, which passes nothing, must keep opening the user tab on the current month.

Right now the starting state is fixed in two places. The tabType field is initialised to 0. In initView, startYear and startMonth are filled from Calendar, with MONTH plus one because Calendar's month is zero-based, and the date is shown through dateView.setText. Afterwards initData builds the tabs and runs the loaders in a switch on tabType. It also posts a select of tabLayout.getTabAt(tabType), which fires onTabSelected and loads that tab again. Nothing reads the launching intent, so there is no input through which a caller could choose a different start.

The cleanest fix is to let the intent seed those same three fields before anything reads them. initData already takes its tab from tabType, both for the switch and for the posted select, so setting tabType before the tab loop is enough. The list loaders already send startYear and startMonth as setQueryYear and setQueryMonth, so overriding the defaults in initView, before dateView.setText, puts the requested month on screen and in every list request. No loader or callback needs to change.

I also considered making the caller select the tab after launch, or adding setters. An activity cannot be reached that way from outside, and the intent is the normal channel on this platform. I will add three public string keys for the extras and a static start(Context, int, int, int) helper that fills them in. Callers then do not have to build the Intent themselves. That needs imports for Context and Intent. The existing openActivity(ExtensionDataActivity.class) launch passes no extras and must keep working unchanged.

Validation matters, because the extras are read with getIntExtra and a default of 0. For the tab, only 0 to tabTitles.length minus one is accepted, which means 0, 1 or 2. Any other value leaves tabType at 0. If it were not checked, getTabAt would return null and the posted select would crash. For the date, I treat a year of 0 or less as "not given". The month must lie between 1 and 12, matching the 1-based convention used everywhere else in the class. If either check fails, both the year and the month stay at the Calendar defaults. Taking only one of them would produce a mixed date such as the current year with a requested month, which is surprising. Overriding the pair only as a whole avoids that.

Take a concrete case: tab 2, year 2023 and month 11 in the intent. Today the screen shows the user tab, dateView reads the current year and month, and the user list is requested for the current month. With the change, tabType is 2 before the tab loop. initData calls loadMerchantInNetworkStatisticsData and loadMerchantInNetworkListPage, and the posted select picks the merchant tab. dateView reads "2023-11", and every list request carries queryYear 2023 and queryMonth 11. The merchant statistics callback then shows the remaining-invite line and the filter, as it already does for tab 2.

A second case: tab 5 and month 13. Both fail validation, so the screen behaves exactly as now, with the user tab and the current month. No extras at all gives the same result, because getIntExtra returns 0 for every key. A tab of 0 is valid anyway, and a year of 0 is rejected.

Nothing else has to move. The date picker, the filters, onRefresh and onLoadMore already work from tabType, startYear and startMonth, so they simply continue from the seeded values. A Robolectric test can also select a tab by hand after setup; with no extras that still starts from tab 0 as before. The existing comment on the Calendar defaults stays true, since those remain the defaults.

A test should launch with tab 2, year 2023 and month 11 and check that the merchant tab is selected and that dateView reads "2023-11". It should launch with an out-of-range tab and month 13 and check that the user tab and the current month are shown. It should also check that a plain launch without extras is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.calmeno.ssfc.app.ui.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,26 @@
  * call.
  */
 public class ExtensionDataActivity extends BaseActivity implements OnRefreshLoadMoreListener, StatusCallback {
+
+    /**
+     * Optional intent extras. INTENT_KEY_TAB picks the tab shown first, using the same 0/1/2
+     * values as tabType. INTENT_KEY_YEAR and INTENT_KEY_MONTH pick the queried month, with the
+     * month 1-based. Missing or out-of-range values keep the user tab and the current month.
+     */
+    public static final String INTENT_KEY_TAB = "tab";
+    public static final String INTENT_KEY_YEAR = "year";
+    public static final String INTENT_KEY_MONTH = "month";
+
+    /**
+     * Opens the screen on the given tab and year and month.
+     */
+    public static void start(Context context, int tab, int year, int month) {
+        Intent intent = new Intent(context, ExtensionDataActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        intent.putExtra(INTENT_KEY_YEAR, year);
+        intent.putExtra(INTENT_KEY_MONTH, month);
+        context.startActivity(intent);
+    }
 
     private TabLayout tabLayout;
     private SmartRefreshLayout refreshLayout;
@@ -316,11 +338,24 @@
         // Defaults the query to the current month. Calendar.MONTH is zero-based, hence the +1.
         startYear =  Calendar.getInstance().get(Calendar.YEAR);
         startMonth =  Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // A caller may ask for another month. The year must be positive and the month between 1
+        // and 12, otherwise both keep the current month.
+        int requestedYear = getIntent().getIntExtra(INTENT_KEY_YEAR, 0);
+        int requestedMonth = getIntent().getIntExtra(INTENT_KEY_MONTH, 0);
+        if (requestedYear > 0 && requestedMonth >= 1 && requestedMonth <= 12) {
+            startYear = requestedYear;
+            startMonth = requestedMonth;
+        }
         dateView.setText(startYear + "-" + startMonth);
     }
 
     @Override
     public void initData() {
+        // Starts on the tab the caller asked for. Values outside the tab range keep the user tab.
+        int requestedTab = getIntent().getIntExtra(INTENT_KEY_TAB, 0);
+        if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+            tabType = requestedTab;
+        }
         // Tabs are added unselected, so adding them does not fire onTabSelected while they are
         // being built.
         for (int i = 0; i < tabTitles.length; i++) {
